The search and share-image URLs paste caller text straight into the query string. A search for "new york", "São Paulo" or "Barnes & Noble" therefore yields a malformed URL or one where the server sees a different query. Part of the term can end up read as a separate parameter. Location searches should work for any text a user types, including spaces, accents and reserved characters. The share-image link should hold its zmw value safely in the same way. The forecast path format must stay as it is.

Today `buildSearchLocationsURL` chains `AUTOCOMPLETE_URL`, `AUTOCOMPLETE_QUERY_PARAM`, the raw `query` and `AUTOCOMPLETE_FORMAT_PARAM` on a `StringBuilder`. `buildGetShareImageURL` does the same with `zmw` after `GET_SHARE_IMAGE_URL`. Neither applies any escaping. The search keyword comes from the user through the service manager, so it can hold anything. The problem is that both values land in a query string, where space, `&`, `=`, `#`, `+` and non-ASCII characters carry meaning or are not allowed at all.

Take the keyword "new york". It currently produces `...aq?query=new york&format=JSON`. A literal space in a URL is invalid, and whatever HTTP layer runs it will probably reject or truncate it. The keyword "a&b" produces `?query=a&b&format=JSON`, so the server sees `query=a` plus a stray parameter `b`. A "+" in the keyword is read as a space on the server side. With encoding, "new york" becomes `?query=new+york&format=JSON`, "a&b" becomes `?query=a%26b&format=JSON`, and "São Paulo" becomes `?query=S%C3%A3o+Paulo&format=JSON`. A plain keyword like "x" still gives `?query=x&format=JSON`, so the example in the existing comment stays true. I extend that comment with the encoding rule.

I use `URLEncoder.encode` with "UTF-8" because it is the standard library's form encoder. It writes spaces as "+", which is the right form for query-string values. I pass the charset name as a string instead of a `Charset` so it works on older Java and Android levels. That overload declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. I turn it into an `IllegalStateException` rather than passing a checked exception up to callers, so every signature stays unchanged. All of this sits in one private helper, and both query builders call it. Hand-escaping a few characters would miss some, and the next reserved character would break things again.

I deliberately leave `buildForecastURL` alone. Its `l` argument is a path fragment, not a query value. The geocoder passes "q/" plus "lat,lon", and location `l` values are probably similar path pieces. Form-encoding them would turn "/" into "%2F" and "," into "%2C". That changes the URL the geocoder gets today and likely breaks the API's path routing. Per-segment path encoding is a separate concern with different rules ("+" is not a space in a path), so I keep it out of this change.

For edge cases: a null value today gets appended as the text "null". `URLEncoder.encode` would throw on null, so the helper encodes `String.valueOf(value)` and keeps the "null" output as before. I am not adding a null guard as a behaviour change. An empty keyword still gives `?query=&format=JSON`. Typical zmw values are dotted digit strings such as "00000.1.12345". Those contain only characters `URLEncoder` leaves untouched (letters, digits, ".", "-", "*", "_"), so share links for real zmw values are byte-for-byte the same. `onServiceHost` only rewrites the scheme and host prefix, so encoding inside the query does not interact with it. The share builder still bypasses it, and its comment stays accurate.

Beyond the two builders, the other pieces are the private helper, the extended comment and the import of `URLEncoder` and `UnsupportedEncodingException`. Public method names and signatures do not change. The service manager keeps calling `buildSearchLocationsURL(keyword)` and `buildGetShareImageURL(zmw)` as before. Only keywords containing special characters now produce different, correct URLs.

A test should pin these examples. "x" gives `...aq?query=x&format=JSON`. "new york" gives `query=new+york`. "a&b" gives `query=a%26b`, with `&format=JSON` still last. "São Paulo" gives `S%C3%A3o+Paulo`, and a literal "+" in the keyword gives "%2B". For the share URL, a zmw of "00000.1.12345" should come out unchanged, and a zmw containing a space should be encoded. A forecast test should confirm that `buildForecastURL("q/1.5,2.5")` still ends in `pws:1/q/1.5,2.5.json`, which guards against the encoding spreading into path handling later.

@@ -3,6 +3,9 @@
  * another host through a system property.
  */
 package com.cylano.solar.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceURL {
 
@@ -18,7 +21,9 @@
 	private static String AUTOCOMPLETE_URL = "http://autocomplete.wunderground.com/aq";
 	/**
 	 * The query value is placed between these two parts. For example, query "x" gives the
-	 * autocomplete URL followed by ?query=x&format=JSON.
+	 * autocomplete URL followed by ?query=x&format=JSON. The value is form-encoded in UTF-8
+	 * first, so query "new york" gives ?query=new+york&format=JSON and query "a&b" gives
+	 * ?query=a%26b&format=JSON.
 	 */
 	private static String AUTOCOMPLETE_QUERY_PARAM = "?query=";
 	private static String AUTOCOMPLETE_FORMAT_PARAM = "&format=JSON";
@@ -27,7 +32,7 @@
 	public static String buildSearchLocationsURL(String query) {
 
 		StringBuilder builder = new StringBuilder(AUTOCOMPLETE_URL)
-				.append(AUTOCOMPLETE_QUERY_PARAM).append(query)
+				.append(AUTOCOMPLETE_QUERY_PARAM).append(encodeQueryValue(query))
 				.append(AUTOCOMPLETE_FORMAT_PARAM);
 
 		return onServiceHost(builder.toString());
@@ -59,8 +64,23 @@
 		// Unlike the other builders, this one does not pass through onServiceHost, so the
 		// solar.services property does not redirect it.
 		StringBuilder builder = new StringBuilder(GET_SHARE_IMAGE_URL);
-		builder.append(zmw);
+		// zmw is a query value, so it is encoded like the search query.
+		builder.append(encodeQueryValue(zmw));
 
 		return builder.toString();
 	}
+
+	/**
+	 * Encodes a value for use inside a query string, in UTF-8 and with spaces as "+", so that
+	 * characters such as spaces, '&', '=' or '#' stay part of the value instead of breaking the
+	 * URL. A null value is written as "null", as plain appending would.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
